Today the signature conversion treats any input whose first ASN.1 object is a SEQUENCE as DER, even when more bytes follow it. Those extra bytes are silently ignored, so a blob with trailing content is still converted as if it were a clean signature. Callers have no way to ask for a strict parse that accepts only a single complete SEQUENCE and reports anything else as "not a sequence" instead of throwing. I want such a strict parsing option. Signature conversion should then convert only inputs that are exactly one SEQUENCE, and return any other input unchanged.

Right now `byteToASN1Sequence` opens an `ASN1InputStream` over the array, reads one object and casts it. Its own comment says that any bytes after the first object are ignored. A read failure leaves `object` null. A first object that is not a SEQUENCE makes the final cast throw `ClassCastException`. `validSignData` relies on both of these: the exception path is how it recognises non-DER input and falls back to the original bytes. The weak point is the first case. Data with a valid SEQUENCE at the front and trailing bytes behind it is never refused, so `validSignData` treats it as a DER signature and converts only the prefix.

I want one parse that answers a narrower question: is this array exactly one SEQUENCE and nothing else? I am adding an overload `byteToASN1Sequence(byte[], boolean strict)` and making the existing one-argument method delegate with `false`. This keeps the old method exactly as it is for its current users. It still ignores trailing data, and it still throws `ClassCastException` for a non-SEQUENCE first object. Flipping the old method's behaviour instead would silently change a public helper, so an explicit flag seems the safer shape.

In strict mode, after the first object is read, I call `readObject()` once more. If it returns something, another encoded object follows and I drop the result. If the trailing bytes are not even a well-formed object, that second read throws `IOException`. I also clear `object` in the catch block, because in strict mode the exception can now come after a good first object has already been assigned. In non-strict mode that extra assignment changes nothing: the only read either succeeds or throws before it assigns. The stack trace is still printed in the catch, as before, so the visible error reporting does not change. At the end, strict mode returns null when the object is not an `ASN1Sequence`, including when it is null, instead of reaching the cast. Non-strict mode still reaches the cast as it did.

I considered comparing `object.getEncoded().length` with `bytes.length` to detect leftovers. I am not doing that because a BER indefinite-length input re-encodes to a different length. A second `readObject()` measures what is actually in the stream, which is more honest.

`validSignData` then switches to the strict overload. When the result is null it returns `signData` directly. This avoids passing null into the `SM2Signature` constructor, whose behaviour on null I would otherwise have to check. The comment on the catch block mentions a cast failure, which can no longer happen there. I am rewording it so it only claims what remains true: any failure during conversion still returns the input unchanged.

Take as an example the array 30 06 02 01 01 02 01 02 followed by 05 00, which is a SEQUENCE of two INTEGERs followed by a DER NULL. Today `byteToASN1Sequence` returns the sequence and `validSignData` converts it as a signature, ignoring the NULL. With the change, the strict parse reads the NULL as a second non-null object and returns null, so `validSignData` hands back all ten bytes unchanged. The one-argument `byteToASN1Sequence` still returns the sequence for that input. Now take 04 02 AA BB, an OCTET STRING. Today the cast throws inside `validSignData` and the input comes back unchanged. With the change, the strict parse returns null, and the same input comes back through the early return without any exception.

Existing uses keep working. The test that parses a freshly encoded signature with the one-argument method still gets the same sequence. A well-formed DER signature has nothing after it, so the strict parse accepts it and `validSignData` still produces the raw form. Non-DER input still comes back as the original array.

The test should pin down several cases. The strict overload should return null for a SEQUENCE with trailing data, for a non-SEQUENCE object, and for null input. It should return the sequence for clean DER. The one-argument method should still return the prefix sequence for the trailing-data case. `validSignData` should return a DER signature with an appended DER NULL unchanged.

@@ -59,6 +59,19 @@
      */
     public static ASN1Sequence byteToASN1Sequence(byte[] bytes)
     {
+        return byteToASN1Sequence(bytes, false);
+    }
+    
+    /**
+     * <p> 功能说明: 字节数组转ASN1Sequence,可选严格模式</p>
+     * <p> 方法名称: byteToASN1Sequence </p>
+     *
+     * @param bytes
+     * @param strict 为true时要求数据恰好是一个完整的SEQUENCE,不允许尾随数据
+     * @return ASN1Sequence,如果传入的数据为null或读取出错,返回null;严格模式下不是SEQUENCE或存在尾随数据时也返回null
+     */
+    public static ASN1Sequence byteToASN1Sequence(byte[] bytes, boolean strict)
+    {
         ASN1Primitive object = null;
         ASN1InputStream input = null;
         if (null != bytes)
@@ -66,13 +79,20 @@
             try
             {
                 input = new ASN1InputStream(bytes);
-                // Only the first encoded object is read; any bytes after it are ignored.
+                // The first encoded object is read; unless strict, any bytes after it are ignored.
                 object = input.readObject();
-                
+                if (strict && null != object && null != input.readObject())
+                {
+                    // Strict mode rejects a second object after the first one.
+                    object = null;
+                }
             }
             catch (IOException ioe)
             {
                ioe.printStackTrace();
+               // In strict mode the failure may come from the trailing bytes after a good first
+               // object, so the whole input is rejected.
+               object = null;
             }finally{
                 try
                 {
@@ -89,8 +109,12 @@
                 }
             }
         }
-        // Null input or a read failure gives null; a first object that is not a SEQUENCE makes
-        // this cast throw ClassCastException.
+        // Null input or a read failure gives null. In strict mode a first object that is not a
+        // SEQUENCE also gives null; otherwise it makes this cast throw ClassCastException.
+        if (strict && !(object instanceof ASN1Sequence))
+        {
+            return null;
+        }
         return (ASN1Sequence)object;
     }
     
@@ -145,12 +169,16 @@
         byte[] signByte = null;
         // 校验签名值是否为asn1格式，如果是，则转国密标准格式
         try{
-        	ASN1Sequence asn1Sequence = AsnUtil.byteToASN1Sequence(signData);
+        	ASN1Sequence asn1Sequence = AsnUtil.byteToASN1Sequence(signData, true);
+        	if (null == asn1Sequence)
+        	{
+        		// 不是单个完整的SEQUENCE(如带尾随数据),按原始值返回
+        		return signData;
+        	}
         	SM2Signature sm2Signature = new SM2Signature(asn1Sequence);
         	signByte = GmLibraryUtils.sm2SignaturesTotandardByte(sm2Signature);
         }catch(Exception ex){
-        	// Any exception in the conversion above, such as a cast failure on bytes that are not
-        	// a SEQUENCE, returns the input array unchanged.
+        	// Any exception in the conversion above returns the input array unchanged.
         	signByte = signData;
         }
 
